The birthday step accepts any birth date. saveName sends a birthday that lies in the future, or one that belongs to a small child, and the user only finds out if something later refuses it. A screen that serves a certain age group needs to state which ages it accepts. If the birthday does not fit, the view should get an error that it can tell apart from a failed submission. Nothing should be sent, and no progress should appear. Screens that state no ages must behave as they do now, and an unset birthday stays allowed.

Today saveName starts with view?.showProgress(), turns birthday into a UTC calendar date, and goes straight on to usecases.submitPatientVerification. Between the conversion and the submission nothing looks at the date. Whatever Date the caller has put into birthday becomes part of the verification, whether it describes an adult, an infant or someone who is not born yet. The only special case is null, for which the property's comment says that no birth date is sent.

The cause is simply that the presenter has no notion of an acceptable age. The right limits depend on the screen, so I do not want to fix numbers here. birthday is already a property that the caller sets before saveName, so an optional acceptedAges property beside it follows the same pattern. I choose IntRange because it carries both limits in one value, it is inclusive at both ends, and its text form reads well in a message. A screen with only a lower limit can pass 18..Int.MAX_VALUE.

I considered a constructor parameter instead. ConfirmBasicInfoPresenter builds a PatientBirthdayPresenter and holds it as a delegate, so the constructor is already in use from outside. A trailing parameter with a default would still compile there, but a property leaves the constructor alone and can change together with birthday. The default is null, which means no check at all, so that presenter gets the same behaviour as before until someone sets the range.

The order of steps inside saveName matters. If the check ran after showProgress, a rejected date would leave the progress indicator on screen with no submission running that could end it. I therefore move showProgress below the check. For an accepted date the view still sees showProgress before the submission is created, and the only thing that now happens earlier is a conversion in memory.

The view already has a showError that takes a Throwable, so a rejection can use that channel without any new method on the view interface. It should not look like a network failure, though. A dedicated BirthdayNotAcceptedException carries the computed age and the accepted range, so a view can test for the type and build its own localized text. Its English message is mainly for developers. A view that does not know the type probably treats it like any other error, and each screen that sets a range should be checked for that.

Computing the age has one trap. Period.between works for a birth date after today, but it returns a negative period, and its years part is 0 when the date is less than a year ahead. Suppose today is 2024-06-15 and the birthday is 2024-07-15. The years part is then 0, and a range of 0..120 would accept somebody who is born next month. So fullYears checks isAfter first and returns null for a future date, and findBirthdayError treats null as not accepted, whatever the range is.

A concrete case with the same day, 2024-06-15, and acceptedAges set to 18..120: the birthday is 2010-03-01 at midnight UTC. The present lines show progress and submit 2010-03-01. With the new lines fullYears gives 14, which is not in the range, so the view receives an exception with the message "The age 14 is outside 18..120", and saveName returns before showProgress and before the submission. With the birthday 2024-07-15 the age is null and the message is "The birth date is in the future".

An accepted value behaves as before. A birthday of 0 ms converts to 1970-01-01, which gives an age of 54 on that day. This lies within 18..120, so progress is shown and the verification goes out. If acceptedAges is null, findBirthdayError returns null at once, and even the 2024-07-15 birthday is submitted as it is today. That is deliberate, because rejecting future dates for everyone would change results for callers that have not asked for it.

The choice of time zone needs care. The birth date comes from epoch millis read in UTC, which makes it a plain calendar date that no longer depends on the device. For today's date I use LocalDate.now(), which is the date on the user's own calendar. If I took today in UTC, a user east of Greenwich who picks the current date shortly after local midnight would be told that the date is in the future, because UTC is still on the previous day. The comparison is between two calendar dates, so the device's date is the natural partner.

An unset birthday stays allowed even when a range is present. The documented meaning of null is that no birth date is sent, and an age limit says nothing about whether the date is mandatory. Making it mandatory would be a separate decision, so the comment on acceptedAges says plainly that a null birthday is not checked. The check runs on each call of saveName and keeps no state, so the caller can set a corrected birthday and call saveName again after a rejection.

Both limits are inclusive and count full years. Somebody who turns 18 today is accepted by 18..120, while somebody who turns 18 tomorrow is still 17 and is rejected. For a birth date of 29 February, Period.between completes the year on 1 March in a year without a leap day, so a person born on 2000-02-29 counts as 17 on 2018-02-28 and as 18 on the following day. I accept that rule, since it comes from the standard library and can only be late by one day.

Tests should pin the age computation with fixed dates, which is why fullYears takes today as a parameter and is internal. The useful cases are the day before a birthday, the birthday itself, the leap day and a date one month ahead. For saveName itself, a test should confirm that a rejected date calls showError and neither showProgress nor submitPatientVerification. It should also confirm that a null range and a null birthday both still lead to a submission. The comment at the top of the file describes what saveName does first, so it has to mention the check as well.

@@ -1,7 +1,9 @@
 /*
  * Shows the current patient's name and birthday from the local Realm. It then sends a verification
  * with the entered name, the sex and the stored birthday. viewIsReady looks up the patient by the
- * user id. saveName shows progress and subscribes this presenter to the submission. Each id that
+ * user id. saveName first checks the birthday against the accepted ages, if the caller has set any.
+ * A birthday that does not fit is reported to the view and nothing is sent. Otherwise saveName
+ * shows progress and subscribes this presenter to the submission. Each id that
  * comes back goes to the onSaved hook. On completion the name is marked as confirmed in key-value
  * storage and the next step opens for the user id. The Realm opens on first use and is closed in
  * destroy.
@@ -19,10 +21,27 @@
 import io.realm.Realm
 import io.realm.getDefaultRealm
 import java.time.Instant
+import java.time.LocalDate
+import java.time.Period
 import java.time.ZoneOffset
 import java.util.Date
 import me.ondoc.data.models.PatientModel
 import patient.PatientVerification
+
+/**
+ * Passed to the view when the birthday does not fit the accepted ages. The age is in full years; it
+ * is null if the birth date lies in the future.
+ */
+class BirthdayNotAcceptedException(
+        val age: Int?,
+        val acceptedAges: IntRange
+) : IllegalArgumentException(
+        if (age == null) {
+            "The birth date is in the future"
+        } else {
+            "The age $age is outside $acceptedAges"
+        }
+)
 
 class PatientBirthdayPresenter<View : PatientBirthdayView>(
         protected val chest: KeyValueStorage,
@@ -49,6 +68,14 @@
      * Set by the caller before saveName; if it is null, no birth date is sent.
      */
     var birthday: Date? = null
+
+    /**
+     * The ages in full years that saveName accepts, both ends included; for example 18..120. A
+     * birthday outside them, or in the future, is shown as a BirthdayNotAcceptedException and is
+     * not sent. If this is null, any birthday is sent. A null birthday is never checked.
+     */
+    var acceptedAges: IntRange? = null
+
     private val realm: Realm get() = realmLazy.value
 
     fun loadPatient() {
@@ -56,13 +83,20 @@
     }
 
     fun saveName(userName: String, userSurname: String, userPatronymic: String?, userBiologicalSex: Int?) {
-        view?.showProgress()
-
         // Turns the epoch millis into a UTC calendar date, so the day does not depend on the
         // device time zone; for example 0 ms gives 1970-01-01.
         val birthDate = birthday?.let {
             Instant.ofEpochMilli(it.time).atOffset(ZoneOffset.UTC).toLocalDate()
         }
+
+        // Checked before the progress is shown, because no submission would follow to end it.
+        val birthdayError = birthDate?.let { findBirthdayError(it) }
+        if (birthdayError != null) {
+            view?.showError(birthdayError)
+            return
+        }
+
+        view?.showProgress()
 
         addDisposable(subscribeTo(usecases.submitPatientVerification(PatientVerification(
                 userName,
@@ -72,6 +106,21 @@
                 birthDate
         )), this))
     }
+
+    private fun findBirthdayError(birthDate: LocalDate): BirthdayNotAcceptedException? {
+        val ages = acceptedAges ?: return null
+
+        // The birth date is a plain calendar date, so it is compared with the user's own calendar.
+        val age = fullYears(birthDate, LocalDate.now())
+        return if (age != null && age in ages) null else BirthdayNotAcceptedException(age, ages)
+    }
+
+    /**
+     * Returns null for a birth date after today. Period alone would give 0 years for a date less
+     * than a year ahead.
+     */
+    internal fun fullYears(birthDate: LocalDate, today: LocalDate): Int? =
+            if (birthDate.isAfter(today)) null else Period.between(birthDate, today).years
 
     open fun onSaved(patientId: Long) {
     }
